Choosing Clear Locks for a user does all its work while the application waits, so every window is frozen until the locks are released. If the release fails, the administrator sees the error and then a second message saying that zero locks were cleared, which is misleading.

The application should stay responsive while locks are released. The grid should show a busy cursor, and Clear Locks should be unavailable for any user until that release ends. The cleared count should appear only after success, and a failure should show only the error. The result may now arrive after the menu handler has returned.

The handler behind the Clear Locks item calls `SysAdmin.releaseUserLocks(user)` directly. It is reached from the action listener on `clearLocksItem`, so it runs on the event dispatch thread, and nothing can repaint or take input until the call comes back. How long that takes depends on `SysAdmin`. Releasing locks probably means a round trip to a database or server, and an administrator is likely to reach for this item exactly when that side is struggling.

The second problem is what follows the call. The count starts at 0, an `ExtException` goes to `ErrorProcessing.report`, and control then falls through to `MessageDialog.showInfo` with whatever the count holds. When the call throws, the addition never happens, so the count is still 0 and the administrator reads that no locks were cleared. The code does not know that: the release may have freed some locks before it failed. A count is only honest when the call returns one.

Both faults sit in the stretch between the confirmation and the final repaint, so I rewrite that stretch as one piece. The release goes into a `SwingWorker` whose `doInBackground` makes the call and returns the count, and `done` presents the outcome. `SwingWorker` runs `done` on the event dispatch thread, so the dialogs, the cursor and the focus handling all stay where Swing needs them. A bare thread with `invokeLater` could do the same, but I would have to carry the count and the exception across by hand.

A smaller remedy would be to keep the call where it is, put up a wait cursor and return early from the catch block. That cures the misleading zero but leaves the windows frozen. A progress dialog with a cancel button goes too far the other way: I know of no way to interrupt `releaseUserLocks`, and new texts would need new entries in the resource bundle. The busy cursor needs no text at all, and the existing message keys cover both outcomes.

Once the interface stays live, the administrator can open the menu again while a release is running. `UserGrid` creates a new `UserGridPopupMenu` for each request, so an instance field would not carry over to the next menu. I use a static `releasingLocks` flag and disable the item when it is added while the flag is set. It is written just before the worker starts and cleared in `done`, and the item is built during menu creation, so all access is on the event dispatch thread and needs no synchronization. The flag is deliberately not per user: one release at a time is simple to understand, and overlapping releases would also fight over the cursor. A menu opened during a release keeps its disabled item until it is reopened, which I accept.

The cursor needs some care when it is put back. `getCursor` on a component without its own cursor returns the inherited one, and setting that back would pin it to the grid. So I keep the grid's cursor only if `isCursorSet` says it has one, and otherwise restore null, which means inherit again. The flag and the cursor are both reset as the first thing in `done`, before any modal dialog opens, so neither stays stuck behind a message waiting for an answer.

The worker wraps failures in an `ExecutionException`, so I have to unwrap the cause. An `ExtException` goes to `ErrorProcessing.report` as it does now. Unchecked exceptions and errors are not caught at present and escape the handler; swallowing them in the worker would hide real faults, so I rethrow them from `done`. `doInBackground` declares only `ExtException`, so the remaining cases are a `RuntimeException` or an `Error`. `get` also declares `InterruptedException`; by the time `done` runs the result is ready, so that branch only restores the interrupt status.

Take a user with three locks. Today the windows freeze, `nLocksCleared` becomes 3, and the information dialog gets 3. With the worker the windows stay usable, `get` returns 3, and the same dialog gets the same 3. Now suppose the call throws an `ExtException`: today the error report is followed by the dialog with 0, while afterwards `get` throws before `showInfo` can be called and only the report appears. In both cases the grid still asks for focus and repaints at the end. A user without locks still gets the dialog with 0, because there the zero is a true result.

One visible difference is that `onClearLocks` returns as soon as the worker has started, so I say so in its comment. Anything that calls it directly and expects the locks to be gone on return would have to change; the menu listener has no such expectation. What still has to be checked is whether `SysAdmin.releaseUserLocks` may run off the event dispatch thread, in particular whether it shares a session or connection with code running there.

A test should pin down that the release runs off the event dispatch thread, and that a menu built meanwhile has its item disabled while one built afterwards has it enabled. It should also check that success shows the returned count once, that an `ExtException` leads to one report and no count, and that the cursor is restored in both cases. A release stub that blocks on a latch would make the in-between state observable without relying on timing.

@@ -12,9 +12,13 @@
 import com.selsaza.psnext.util.ExtResourceBundle;
 import com.selsaza.psnext.util.MessageDialog;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 /**
  * A UserGridPopupMenu creates a Popup Menu for the User Grid in a User View
@@ -31,6 +35,12 @@
    * The Clear Locks menu item.
    */
   private ExtJMenuItem clearLocksItem = new ExtJMenuItem();
+
+  /**
+   * Set while a lock release is running. Shared by all menus, because each
+   * popup gets a new one. Only used on the event dispatch thread.
+   */
+  private static boolean releasingLocks = false;
 
 
   /**
@@ -59,11 +69,14 @@
             onClearLocks(ae);
           }
         });
+    clearLocksItem.setEnabled(!releasingLocks);
     this.add(clearLocksItem);
   }
 
   /**
-   * Handler for the Clear Locks menu item.
+   * Handler for the Clear Locks menu item. Once confirmed, the locks are
+   * released in the background, so this method returns before the result is
+   * known.
    *
    * @param aev the action event
    * @see UserGridDataModel
@@ -78,16 +91,56 @@
           == 1) {
         return;
       }
-      int nLocksCleared = 0;
-      try {
-        nLocksCleared += SysAdmin.releaseUserLocks(user);
-      } catch (ExtException e1) {
-        ErrorProcessing.report(e1);
-      }
+      releaseLocks(user);
+    }
+  }
 
-      MessageDialog.showInfo(bundle, "_0_locks_cleared_", new Object[] {new Integer(nLocksCleared)}, "dlgLocksCleared");
-      getGrid().requestFocus();
-      getGrid().repaint();
+  /**
+   * Releases the locks of a user in the background and then shows the outcome.
+   *
+   * @param user the user whose locks are released
+   */
+  private void releaseLocks(final User user) {
+    // null makes the grid inherit its cursor again
+    final Cursor gridCursor = getGrid().isCursorSet() ? getGrid().getCursor() : null;
+    getGrid().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    releasingLocks = true;
+
+    new SwingWorker<Integer, Void>() {
+          @Override
+          protected Integer doInBackground() throws ExtException {
+            return SysAdmin.releaseUserLocks(user);
+          }
+
+          @Override
+          protected void done() {
+            releasingLocks = false;
+            getGrid().setCursor(gridCursor);
+            try {
+              MessageDialog.showInfo(bundle, "_0_locks_cleared_", new Object[] {get()}, "dlgLocksCleared");
+            } catch (ExecutionException e1) {
+              reportReleaseFailure(e1.getCause());
+            } catch (InterruptedException e1) {
+              Thread.currentThread().interrupt();
+            }
+            getGrid().requestFocus();
+            getGrid().repaint();
+          }
+        }.execute();
+  }
+
+  /**
+   * Reports a failed lock release. Unchecked exceptions and errors are rethrown.
+   *
+   * @param cause what the release has thrown
+   */
+  private void reportReleaseFailure(Throwable cause) {
+    if (cause instanceof ExtException) {
+      ErrorProcessing.report((ExtException) cause);
+    } else if (cause instanceof RuntimeException) {
+      throw (RuntimeException) cause;
+    } else {
+      throw (Error) cause;
     }
   }
 
